The sampleClock methods compare readings taken straight from the system clock, so nobody can choose what they see. The branch for a clock that has gone backwards only runs if the machine's time is set back between two reads, and which of the other two lines appears is down to timing. Let code that builds on this class supply the readings, so that all three outcomes can be produced on demand in all eight methods. By default the output, the order of the checks and the number of readings must stay as they are, and sampled dates should keep using system time.

Each of the eight sampleClock methods does the same thing. It stores System.currentTimeMillis() in start, takes a fresh reading and tests whether it is lower, takes another and tests whether it is equal, and otherwise falls through to the forward message. Exactly one line is printed per call, after either two or three readings.

The difficulty is that every one of those readings is a direct static call. There is nothing between the comparison and the machine's clock, so the only way to reach "Time travelling, woo hoo!" is for the wall clock to be set back in the instant between the first and second read. That is not something a test or a demonstration can arrange sensibly.

The other two outcomes are reachable but not controllable. If the third reading falls in the same millisecond as start, the method prints "Time stood still!"; if the millisecond has ticked over, it prints "Ok, time still moving forward". Which one appears depends on how fast the machine gets from one call to the next, so no caller can rely on either.

What I want is a single overridable source of readings. I add a package-private method, readClock, that returns System.currentTimeMillis() by default, and have the check take all three of its readings from it. A subclass in the package can then return whatever sequence it likes. Package-private fits because the sampleClock methods themselves have that visibility, so whoever can call them can also override the source.

The obvious alternative is a constructor that takes a clock object. I decide against it because the class comment says that instances carry no state and that only the implicit constructor exists. A stored clock would give up both properties and need an explicit no-argument constructor to keep existing creation working. An overridable method leaves the class without fields; any state belongs to the subclass that scripts the readings.

Passing a reading source as a parameter is the other candidate. It would leave the no-argument methods as hard to steer as they are now, unless each gained a second form, and eight extra signatures are a poor price for one capability. The request covers all eight existing methods, so the source has to sit underneath them.

That leaves the question of the copies. There are twenty-four direct clock reads across the eight methods, and redirecting each one in place would work, but one missed read would produce a method that mixes scripted and real time. Since the other seven bodies perform the same comparisons and print the same texts as sampleClockOne, I let them call it. The check then exists once, and the source of its readings is decided once.

Delegating has one side effect worth knowing: a subclass that overrides sampleClockOne now changes the other seven too. Such a subclass is probably rare, and anyone overriding the check most likely wants it applied consistently, but a search for subclasses in the package is still worth doing. The eight method names, their visibility and their void return all stay, so ordinary calls compile as they do now.

Take the readings 3000 and then 2999. Under the present lines, sampleClockTwo would print "Time travelling, woo hoo!" if the system clock happened to deliver them, but nothing in the class lets me make that happen. With the new lines, a subclass whose readClock returns 3000 and then 2999 gets that line from sampleClockTwo every time, and the third reading is never requested because the first test has already succeeded.

Now take 3000, 3000 and 3001. The second reading is not lower, and the third is not equal, so the forward message is printed both before and after. With 3000 three times, the result is "Time stood still!" in both cases. The comparison logic is untouched; the gain is that these sequences can now be chosen instead of hoped for.

One oddity deserves care. Because the equality test takes a new reading instead of reusing the previous one, the sequence 3000, 3000, 2999 ends in the forward message even though the last reading went backwards. The existing comments already describe this, and the default output is meant to stay put, so I keep both the fresh reading and the order of the tests. Reading once and comparing twice would be tidier, but it would change the number of readings and, in this sequence, the result.

The sampled dates stay on system time. The sampledDate methods return a new Date and have no outcome that needs forcing, and feeding them scripted readings would make a date request consume values that a subclass had lined up for the clock check. I say so in the comment on readClock, because someone overriding it could reasonably assume that it governs everything time-related in the class.

Several comments need to follow the behaviour. The opening description names System.currentTimeMillis as what is compared, which becomes only the default. The class comment claims that any instance gives the same results, which holds for direct instances but not for a subclass with its own readings. The remark beside the first test explains a lower reading by the wall clock being set back, and that is now true only of the default source. The comment on sampleClockEight mentions its own local start, which now lives in the shared check.

A test should subclass SampleTimer with a short queue of readings, capture standard output and run all eight methods. It should pin the exact text for 3000, 2999, for three readings of 3000, and for 3000, 3000, 3001, and it should assert that the first case consumes two readings and the others three. Adding 3000, 3000, 2999 fixes the fall-through behaviour in place. A final check on a plain instance can only assert that one of the three known lines appears, since its readings still come from the system clock.

@@ -1,7 +1,8 @@
 /*
- * Provides sampling helpers that compare readings of System.currentTimeMillis, return new Date
- * objects, throw wrapped failures, greet, or spin through an empty loop. Each sampleClock method
- * keeps a first reading in start and compares fresh readings with it in order, earlier, equal,
+ * Provides sampling helpers that compare clock readings, return new Date objects, throw wrapped
+ * failures, greet, or spin through an empty loop. The sampleClock methods share one check, which
+ * takes its readings from readClock, System.currentTimeMillis unless overridden, keeps the first
+ * in start and compares fresh readings with it in order, earlier, equal,
  * otherwise, so each call prints exactly one line. Each throwSampleFailure method always ends in a
  * RuntimeException whose cause is a checked Exception with message Failed. With no fields, calls
  * share no state and can run in any order.
@@ -11,23 +12,33 @@
 import java.util.Date;
 
 /**
- * Has only the implicit no-argument constructor; instances carry no state, so any instance gives
- * the same results.
+ * Has only the implicit no-argument constructor; instances carry no state, so any direct instance
+ * gives the same results. A subclass can override readClock to choose the readings that the
+ * sampleClock methods compare.
  */
 public class SampleTimer {
   /**
+   * Supplies every reading that the sampleClock methods compare, in milliseconds. A subclass can
+   * override it to replay chosen readings, such as a clock set back between two reads. The sampled
+   * dates do not use it.
+   */
+  long readClock() {
+    return System.currentTimeMillis();
+  }
+
+  /**
    * Reads the clock up to three times and prints one line describing how the later readings relate
    * to start.
    */
   void sampleClockOne() {
-    long start = System.currentTimeMillis();
-    // A lower reading needs the wall clock to have been set back between reads, since
-    // currentTimeMillis reports system time.
-    if (System.currentTimeMillis() < start) {
+    long start = readClock();
+    // With the default readClock, a lower reading needs the wall clock to have been set back
+    // between reads, since currentTimeMillis reports system time.
+    if (readClock() < start) {
       System.out.println(
         "Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == start) {
+    else if (readClock() == start) {
         // Reached when the third reading equals start, so both fell in the same millisecond;
         // because the equality test takes a new reading, start 3000 with readings 3000 then 3001
         // prints the forward message instead.
@@ -43,35 +54,11 @@
   }
 
   void sampleClockTwo() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(
-        "Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println(
-        "Ok, time still moving forward");
-    }
-
+    sampleClockOne();
   }
 
   void sampleClockThree() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(
-        "Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println(
-        "Ok, time still moving forward");
-    }
-
+    sampleClockOne();
   }
 
   /**
@@ -109,19 +96,7 @@
   }
 
   void sampleClockFour() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(
-        "Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println(
-        "Ok, time still moving forward");
-    }
-
+    sampleClockOne();
   }
 
   void throwSampleFailureThree() {
@@ -141,19 +116,7 @@
   }
 
   void sampleClockFive() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(
-        "Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println(
-        "Ok, time still moving forward");
-    }
-
+    sampleClockOne();
   }
 
   Date sampledDateThree() {
@@ -173,35 +136,11 @@
   }
 
   void sampleClockSix() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(
-        "Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println(
-        "Ok, time still moving forward");
-    }
-
+    sampleClockOne();
   }
 
   void sampleClockSeven() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(
-        "Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println(
-        "Ok, time still moving forward");
-    }
-
+    sampleClockOne();
   }
 
   Date sampledDateFive() {
@@ -229,22 +168,10 @@
   }
 
   /**
-   * Same three-way check as sampleClockOne, with its own local start.
+   * Runs the three-way check in sampleClockOne; each call takes a new start.
    */
   void sampleClockEight() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(
-        "Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println(
-        "Ok, time still moving forward");
-    }
-
+    sampleClockOne();
   }
 
   Date sampledDateSeven() {
